The student lookup screen has no notion of a lookup in progress. Next stays active while the request is out, so repeated taps send the same query several times. A reply that arrives after the user has changed the name or ID number still fills and opens the confirm dialog, and confirming it binds an account found for input that is no longer on screen. Whether confirming is allowed is decided by comparing the dialog's label text with a prompt string. Next should be disabled during a lookup, stale or superseded replies should be ignored, and only a successful lookup for the current input should be confirmable.

Today clickNext checks that the name is filled and that IdcardValidator accepts the ID number, then calls getNetData. That posts name, idnumber and appType to the lookup URL and keeps the returned Callback.Cancelable in callback. Nothing records that a request is outstanding. The bt_next listener is a plain anonymous listener, so every tap that passes validation starts another POST. Each reply then runs onSuccess on its own, overwrites textName, textSchool and count_id, and calls mDialog.show().

Take a valid name and ID tapped twice in quick succession. Two requests go out. The first onSuccess fills the labels, sets count_id and shows the dialog. The second does the same again. Showing a dialog that is already showing does nothing visible, but the server is queried twice. If the two replies differ, count_id ends up with whichever arrives last, which may not match what the user is reading on screen.

The more serious gap is stale input. Suppose the user taps next and then, before the reply comes back, edits et_idNum because they spot a typo. The request already sent carries the old ID number. When its onSuccess arrives it fills the dialog with the account found for the old number and stores that account's id in count_id. If the user confirms, onClick writes that id under account_id and switches to fragment 6. The account saved is one the current input would never have produced. Nothing in the code connects a reply to the input it was sent for.

The confirm path also judges validity oddly. onClick compares textName's text against the plz_input_name string. If they are equal it only dismisses; otherwise it saves count_id. onError writes that prompt into both labels so the check fails after an error. But the dialog is only ever shown from onSuccess, which overwrites the labels first. So the comparison really only triggers if an account's name happens to equal the prompt. It is a text sentinel standing in for state the fragment should hold directly.

I want three pieces of explicit state. The first is a boolean, mLookupInFlight, that is true from the moment a lookup is sent until its reply is handled. The second is a boolean, mConfirmable, that is true only after a successful lookup for the current input. The third is an integer sequence, mLookupSeq, that identifies the current lookup. getNetData takes a fresh number into a final local before posting, and each callback first checks that its number is still the current one. If anything has moved the sequence on, the callback returns without touching the dialog, the labels, count_id or the toast.

I prefer the sequence to relying on callback.cancel() alone. The existing onDetach comment shows that cancelling is how the code tries to keep late callbacks off the dialog, but I do not know exactly how HttpXUtilsManager reports a cancelled request. It probably ends in onFinished, and it may also route through onError and show a toast with whatever message xUtils gives for cancellation. Checking the sequence makes the outcome independent of that wrapper. I still cancel the request, because there is no point letting a superseded lookup run to completion.

Stale input is handled with a single TextWatcher attached to both et_name and et_idNum. In afterTextChanged it calls invalidateLookup, which clears mConfirmable and count_id and advances the sequence. If a lookup is outstanding, it also cancels callback and re-enables next. The dialog is not cancelable and is modal, so the text cannot change while it is showing. The watcher therefore only matters between taps or while a reply is pending, which are exactly the cases to cover. If the fields are restored after the watcher is attached, the restore fires the watcher once per restored field on an empty state, and that is harmless.

To disable next I keep a reference to the bt_next view in mNextButton and toggle setEnabled through a small setLookupInFlight helper. I use only View.setEnabled and deliberately avoid changing the button's text, because I cannot be sure the layout declares bt_next as a TextView subclass. A cast there could fail at runtime. clickNext also returns early while mLookupInFlight is true. That covers a second tap that lands before the disabled state takes effect, and any other path that might call clickNext.

Clearing the in-flight state needs care, because I cannot be certain which callbacks the wrapper always invokes. I clear it in onSuccess, in onError and in onFinished, each only for the current sequence. Clearing it twice is harmless. There is one more case: if postHttpRequest returns null, for example because the wrapper refuses to send and reports synchronously, then no later callback may reset the button. So after the call, if callback is null and the sequence is still current, I clear it there as well. Otherwise next could stay disabled for good.

In onSuccess, mConfirmable becomes true only inside the existing accountResponse != null branch, next to count_id and mDialog.show(). The null-parse case still leaves the dialog hidden and count_id as it was, so that comment stays true. getNetData also sets mConfirmable to false before sending, so a new lookup never inherits confirmability from an earlier one. onError keeps writing the prompt into both labels and still shows the toast. It also sets mConfirmable to false, and I rewrite its comment because onClick no longer compares against the label text.

The confirm branch of onClick becomes a plain test of mConfirmable. If it is true, count_id is saved under account_id and the host switches to fragment 6, exactly as before, including the RegisterActivity cast. If it is false, the dialog is simply dismissed. The preference key, its value and the fragment index do not change, so StudentBindRegisterFragment still reads the same account_id. The negative button is untouched. RegisterActivity still constructs the fragment with the no-argument constructor, so nothing changes for the host.

onDetach keeps cancelling an outstanding request. It now also advances the sequence and clears mLookupInFlight, so that a reply arriving during teardown is ignored. If the same instance gets a new view later, next starts enabled because setLookupInFlight is not applied to the new button until a lookup begins.

Under the new code the double tap sends one request. The second tap finds mLookupInFlight true and returns, and next is already disabled. The dialog opens once, with count_id from that single reply. In the edit-while-waiting case, changing the ID number runs invalidateLookup: the sequence moves on, callback is cancelled and next is re-enabled. When the old reply arrives, its sequence does not match, so the dialog stays closed and count_id stays null. The user taps next again and gets a lookup for the corrected number.

A test should pin down four things. Two quick taps on next produce exactly one request. A reply whose sequence has been superseded, whether by a text change or by detaching, leaves the dialog hidden and saves nothing. Confirming after a successful lookup saves that lookup's id and switches to fragment 6. And next becomes enabled again after success, after error, and when the wrapper returns no cancelable.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,22 @@
      */
     private String count_id;
     Callback.Cancelable callback;
+    private View mNextButton;
+    /**
+     * True only after a successful lookup for the current input; the confirm button saves
+     * count_id only in that case.
+     */
+    private boolean mConfirmable;
+    /**
+     * True from the moment a lookup is sent until its reply is handled. Further taps on next are
+     * ignored meanwhile and the next button is disabled.
+     */
+    private boolean mLookupInFlight;
+    /**
+     * Number of the current lookup. Replies carrying an older number are ignored, so a lookup
+     * superseded by an input change or by detaching never fills the dialog.
+     */
+    private int mLookupSeq;
 
     @Nullable
     @Override
@@ -65,12 +83,30 @@
     private void initView() {
         et_name = (EditText) mRootView.findViewById(R.id.et_name);
         et_idNum = (EditText) mRootView.findViewById(R.id.et_id_num);
-        mRootView.findViewById(R.id.bt_next).setOnClickListener(new View.OnClickListener() {
+        mNextButton = mRootView.findViewById(R.id.bt_next);
+        mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 clickNext();
             }
         });
+        // Any change to the name or ID number makes the last lookup stale.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateLookup();
+            }
+        };
+        et_name.addTextChangedListener(inputWatcher);
+        et_idNum.addTextChangedListener(inputWatcher);
         // The dialog is built once here and refilled by each lookup. It cannot be dismissed with
         // back, so the user must pick one of its two buttons.
         mDialog = new Dialog(getActivity(), R.style.loading_dialog);
@@ -90,12 +126,10 @@
         if (v.getId() == R.id.tv_wrong_message) {
             mDialog.dismiss();
         } else if (v.getId() == R.id.tv_right_message) {
-            // After a failed lookup the name label holds the input-name prompt; in that case
+            // Only a successful lookup for the current input can be confirmed; otherwise
             // confirming only dismisses the dialog and no id is saved.
-            if (textName.getText().equals(getResources().getString(R.string.plz_input_name))) {
-                mDialog.dismiss();
-            } else {
-                mDialog.dismiss();
+            mDialog.dismiss();
+            if (mConfirmable) {
                 // The id is written before the switch. The cast requires the host to be a
                 // RegisterActivity.
                 PrefUtils.putString(BaseApplication.getInstance(), "account_id", count_id);
@@ -105,9 +139,36 @@
     }
 
     /**
+     * Forgets the last lookup once the name or ID number changes, so an account found for the
+     * old input can no longer be confirmed, and drops a lookup still in flight for that input.
+     */
+    private void invalidateLookup() {
+        mConfirmable = false;
+        count_id = null;
+        mLookupSeq++;
+        if (mLookupInFlight) {
+            if (callback != null && !callback.isCancelled()) {
+                callback.cancel();
+            }
+            setLookupInFlight(false);
+        }
+    }
+
+    private void setLookupInFlight(boolean inFlight) {
+        mLookupInFlight = inFlight;
+        if (mNextButton != null) {
+            mNextButton.setEnabled(!inFlight);
+        }
+    }
+
+    /**
      * 点击下一步
      */
     void clickNext() {
+        // A lookup already on its way is left to finish; repeated taps send nothing more.
+        if (mLookupInFlight) {
+            return;
+        }
         // An empty name is reported first, and the ID number is only checked when a name is
         // present. If the validator throws, the exception is printed and neither a request nor a
         // toast follows.
@@ -131,6 +192,9 @@
      * response.
      */
     private void getNetData() {
+        final int seq = ++mLookupSeq;
+        mConfirmable = false;
+        setLookupInFlight(true);
         RequestParams params = new RequestParams(BizInterface.QUERY_USER_MESSAGE_URL);
         params.addQueryStringParameter("name", et_name.getText().toString());
         params.addQueryStringParameter("idnumber", et_idNum.getText().toString());
@@ -143,20 +207,31 @@
 
             @Override
             public void onSuccess(String result) {
+                // A reply for a superseded lookup is ignored.
+                if (seq != mLookupSeq) {
+                    return;
+                }
+                setLookupInFlight(false);
                 AccountResponse accountResponse = JSON.parseObject(result, AccountResponse.class);
                 // A null parse result leaves the dialog hidden and count_id unchanged.
                 if (accountResponse != null) {
                     textName.setText(accountResponse.getAccount().getName());
                     textSchool.setText(accountResponse.getAccount().getOrganization().getText());
                     count_id = accountResponse.getAccount().getId();
+                    mConfirmable = true;
                     mDialog.show();
                 }
             }
 
             @Override
             public void onError(TResult mTResult, String message) {
-                // Both labels get the input-name prompt, the value onClick compares against so
-                // that no id is saved after a failed lookup.
+                if (seq != mLookupSeq) {
+                    return;
+                }
+                setLookupInFlight(false);
+                // Both labels get the input-name prompt and the lookup is not confirmable, so no
+                // id is saved after a failed lookup.
+                mConfirmable = false;
                 textName.setText(BaseApplication.getInstance().getResources().getString(R.string.plz_input_name));
                 textSchool.setText(BaseApplication.getInstance().getResources().getString(R.string.plz_input_name));
                 showToast(message);
@@ -164,16 +239,24 @@
 
             @Override
             public void onFinished() {
-
+                if (seq == mLookupSeq) {
+                    setLookupInFlight(false);
+                }
             }
         });
+        // Without a cancelable no later callback may re-enable next, so release it here.
+        if (callback == null && seq == mLookupSeq) {
+            setLookupInFlight(false);
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         // Cancels a lookup still in flight so its callback does not touch the dialog after the
-        // fragment leaves its activity.
+        // fragment leaves its activity; moving the sequence on makes any late reply be ignored.
+        mLookupSeq++;
+        mLookupInFlight = false;
         if (callback != null) {
             if(!callback.isCancelled()){
                 callback.cancel();
